When loading the interaction notices fails, the screen treats it as if there were no notices. A failed first load brings up the empty text, and a failed later page shows nothing at all, so the list just seems to end. The user cannot tell a failure from a real end and has no way to try again. Please show failures as failures, at the end of the list, with a tap that retries, and show there that a further page is loading. The empty text should appear only when a load succeeds and returns nothing.

The load-state listener asks one question of the refresh state: is it something other than Loading? If so, it decides the visibility of tvEmpty from whether the adapter's snapshot has items. LoadState has three cases, though, and Error falls into the same branch as NotLoading. A failed first load therefore ends with an empty snapshot and a visible empty text, which tells the user something the app does not know. The append state is never read, so a later page that fails leaves no trace on the screen.

Take a first load that fails. Today refresh is Error, the check against Loading passes, the snapshot is empty, and tvEmpty becomes VISIBLE. Afterwards the same state puts the refresh error into a row in the list, and the empty flag is false because refresh is not NotLoading, so tvEmpty is GONE. The user sees a single line saying the load failed and that tapping retries it.

Now take 20 notices on screen and a next page that fails. Today refresh is NotLoading and the snapshot has items, so tvEmpty is GONE and nothing else happens. With the new handling the append error goes to the row, which sits at position 20, right below the last notice. A tap calls retry on hdAdapter, the append state turns to Loading, the row switches to its loading text, and it disappears once the page has arrived.

The paging library already has the piece I need: a LoadStateAdapter shows zero or one item depending on a LoadState, and a ConcatAdapter places it after the notices. The ready-made footer helper on the paging adapter follows only the append state, which would leave the failed first load without a message. So I concatenate the two adapters myself and choose the state to pass on: the refresh state if it is an Error, the append state otherwise. One row then serves both failures, and there is one place to tap.

The other candidate is tvEmpty itself, with its text swapped for an error message and a click listener attached. It handles the first load, but it does not help a later page, since it has no place at the end of a scrolled list. I would also have to remember its normal wording and put it back. Leaving it with one meaning, a successful load with no notices, is simpler.

A running refresh deliberately gets no row. If a loading row were the only item when the first notices arrive, the list would tend to keep that row in view and open at its end instead of its top. Because only Error is taken from refresh, the row goes away as soon as a retried first load starts, and the notices then land in an empty list. The cost is a moment without feedback after that tap, which matches how the first load looks today. The early return for Loading stays, so the empty text still does not change until a refresh finishes.

Both new adapters live as long as the fragment, like hdAdapter. Building a ConcatAdapter for every view would attach another wrapper to the same hdAdapter each time the view is recreated. The listener is still registered once per view, as now; if several end up registered, they write the same state to the row, and a LoadStateAdapter ignores an unchanged value. Declaration order matters as well: the ConcatAdapter takes hdAdapter in its constructor, so it has to be declared after it.

Wrapping the adapter changes absolute positions in principle, so the tap on a notice deserves a check. The notices come first, which keeps their numbering, and the tap handler probably works with the holder's own binding adapter, which remains HDAdapter inside a concatenation. The row has its own click listener and never enters that path. It is disabled while loading, so a tap in that state does nothing, and it is enabled again when it is bound to an Error. Code elsewhere only instantiates or injects the fragment, and neither its class name nor hdAdapter changes.

The row is a TextView built in code, full width, centred, with 16dp of padding. It needs no layout file, which suits a single line of text. The two messages are Chinese literals next to the view they belong to; moving them to string resources would be reasonable later, but it is not needed for the behaviour. The description at the top of the file also has to change, because it says that hdAdapter itself is attached and that the listener only toggles the empty text.

A test should pin four outcomes. A refresh Error with no items hides tvEmpty and gives the row one item. A refresh NotLoading with no items shows tvEmpty and, with append also NotLoading, no row. An append Error below existing notices keeps tvEmpty hidden, shows the failure text, and a tap on it triggers a retry. A refresh that is Loading with an idle append adds no row and leaves tvEmpty alone. I would also cover a refresh that fails while older notices are still held: they stay, with the failure row beneath them.

@@ -1,21 +1,27 @@
 /*
  * Shows the paged interaction notices in a RecyclerView and sends a tapped notice to its target
- * screen. onViewCreated attaches hdAdapter, adds a load-state listener that toggles the empty
- * text, and starts collecting paging data from NotifyViewModel into the adapter. A tap maps the
+ * screen. onViewCreated attaches hdAdapter followed by a load-state row, adds a load-state
+ * listener that updates that row and the empty text, and starts collecting paging data from
+ * NotifyViewModel into hdAdapter. The row reports a failed load and retries it. A tap maps the
  * item view back to its Notice, reports the click through the view model, and navigates when the
  * returned LiveData emits. The binding exists only between onCreateView and onDestroyView.
  */
 package com.obvitra.house.ui.home.notification.system
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obvitra.house.databinding.FragmentHdBinding
 import com.obvitra.house.route.Router
@@ -47,6 +53,10 @@
         }
     }
 
+    private val loadStateRow = LoadStateRowAdapter { hdAdapter.retry() }
+    // Declared after hdAdapter, which must exist before it is wrapped.
+    private val listAdapter = ConcatAdapter(hdAdapter, loadStateRow)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding= FragmentHdBinding.inflate(inflater,container,false)
         return binding.root
@@ -55,15 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            hdAdapter.addLoadStateListener {
-                // Skipping while refresh is loading keeps the empty text hidden until the load
-                // finishes.
-                if (it.refresh !is LoadState.Loading){
-                    binding.tvEmpty.visibility = if (hdAdapter.snapshot().items.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
-            }
+            hdAdapter.addLoadStateListener { showLoadStates(it) }
         }
-        binding.recyclerView.adapter=hdAdapter
+        binding.recyclerView.adapter=listAdapter
         getSocialList()
     }
 
@@ -91,4 +95,41 @@
             }
         }
     }
+
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        // A running refresh gets no row: the list would keep that row in view and open at its
+        // end once the notices are inserted above it.
+        loadStateRow.loadState = if (refresh is LoadState.Error) refresh else states.append
+        // Skipping while refresh is loading leaves the empty text as it is until the load
+        // finishes.
+        if (refresh is LoadState.Loading) return
+        val empty = refresh is LoadState.NotLoading && hdAdapter.snapshot().items.isEmpty()
+        binding.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 }
+
+/**列表末尾的加载状态行，加载失败时点击重试
+ */
+private class LoadStateRowAdapter(private val retry: () -> Unit) : LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+    class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { retry() }
+        return RowHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        holder.textView.text = if (failed) "加载失败，点击重试" else "加载中…"
+        // A disabled view ignores taps, so only a failed load can be retried.
+        holder.textView.isEnabled = failed
+    }
+}
